When a logged-out user tries to write a comment or pick a product in the Q&A comment sheet, confirming the login prompt opens the login page, but a successful login changes nothing afterwards. The sheet keeps the content loaded for a logged-out visitor, and the user has to tap again to get going.

After a successful login, the answer and its comments should reload. The user should then land in the input or the product picker they had asked for, subject to the usual write permission. Any other action that prompted the login should only trigger the reload. A cancelled login should leave the sheet untouched.

The gap sits in loginRefresh. The activity-result launcher calls it when the login page returns RESULT_OK, but its body is only the comment "do nothing". A successful login therefore has no effect on this sheet. Whatever was bound for a logged-out visitor stays on screen, and the tap that led to the login is forgotten.

Two things are missing, and they depend on each other. The sheet has to reload, because ownership, likes and canWriteComment probably depend on who is logged in. It also has to remember what the user wanted. The order matters: canWriteComment should be consulted only after the reload, since the value from the logged-out load may be out of date.

For the reload I use refreshComments, the routine already in this class for reloading the thread. It should go through the same answer-then-comments sequence as a manual refresh, so no second loading path is needed. What I still have to check is how it behaves when the request fails. If a failed manual refresh leaves its spinner running, a failed reload after login will do the same.

For the memory I want a small private enum, AfterLogin, with NONE, WRITE and SEARCH_PRODUCT. A stored lambda would be shorter, but it cannot go into a Bundle and it would capture views that may be gone when the login page returns. An enum name survives activity recreation, which is plausible while another activity is in front.

I keep likes and reports out of that enum on purpose. Repeating a like automatically is risky: the reloaded data may show that this user already liked the item, or that the item is their own, and a toggle would then do the opposite of what they meant. For those callers dialogLogin keeps working without an argument, and the default of NONE means that they get the reload and nothing more.

The step needs two fields rather than one. requestedAction is set when the user confirms the login dialog, and resumeAction is set only in loginRefresh. With a single field, a comment list that was already on its way could be delivered as the sheet becomes active again, before the login result is handled, and it would trigger the step too early. With two fields, only a list that arrives after RESULT_OK can trigger it.

I record the step inside the default-button callback of dialogLogin, not when the dialog is shown. Pressing the left button therefore records nothing. A cancelled login also needs no cleanup: apart from being saved in onSaveInstanceState, requestedAction is read only in loginRefresh, and every new confirmation overwrites it before the login page opens again. A leftover WRITE from a cancelled attempt cannot leak into a later login that was started from a like, because that confirmation stores NONE first.

The right moment to continue is the commentDataSet observer, where the isWrite flag already opens the input after the first list. I put the resumed step ahead of that flag and clear isWrite in the same branch. Otherwise a recreated sheet that was opened for writing could open both the keyboard and the product picker on one delivery. When resumeAction is NONE, the isWrite branch behaves exactly as it does today.

Take a logged-out user who taps the product search while canWriteComment is true. Under the present lines, onSearchProductClick calls dialogLogin, the login page returns RESULT_OK, loginRefresh does nothing, and no picker appears. Under the new lines, confirming stores SEARCH_PRODUCT, RESULT_OK moves it to resumeAction and resets requestedAction to NONE, and the reload starts. When the comment list arrives, resumeAfterLogin resets resumeAction to NONE and calls onSearchProductClick, which now finds userUtil.isLogin true and shows BottomSheetQnaReply with "REPLY".

Now take a logged-out user who focuses the input, logs in, and turns out not to be allowed to write, so that canWriteComment is false after the reload. Today the sheet simply sits there. With the change, the WRITE branch sees false and calls showSheetBlock(true), which is the same answer that a logged-in user gets from focusing the field. If canWriteComment is true, initWriteView runs instead. The permission rule is therefore respected and not bypassed by the resume.

I also flatten the gate in onSearchProductClick, because both of its dialogLogin calls would need the same argument. Checking the login first, then canWriteComment, gives the same result for all four combinations. Logged out always leads to the login dialog, logged in without permission leads to showSheetBlock(true), and logged in with permission opens the picker. In the focus handler I leave the structure alone, because one of its logged-out branches also collapses clCommentBottom and the other does not. There, only the two dialogLogin calls change, and both pass WRITE.

Recreation is covered by writing requestedAction.name in onSaveInstanceState and reading it back at the end of onCreate. The launcher's result should reach the recreated fragment only after onCreate, so the value is in place when loginRefresh needs it. I do not save resumeAction. It matters only between the login result and the arrival of the new list, and if the activity is recreated in that window, the user loses the shortcut but still has the reloaded sheet and can tap again.

If the reload after login fails and no list arrives, resumeAction stays set, and the next successful list continues the step. I accept that, because a refresh right after a failure is in effect a retry of the same intent. The step still runs at most once, since resumeAfterLogin clears the field before it acts. If the login state were somehow still false after RESULT_OK, onSearchProductClick would only show the login dialog again, so there is no loop without a user tap.

The scrollToCommentBottom extension on BottomSheetQnaComment needs nothing from this, because everything new apart from the onSaveInstanceState override is private and no existing member that it could use changes its signature. Tests should pin down five things. RESULT_OK triggers exactly one extra reload from loginRefresh. WRITE and SEARCH_PRODUCT each continue once, and a second list delivery does not repeat them. A login started without a step only reloads. A cancelled login neither reloads nor continues anything. Finally, a fragment recreated while the login page is open still continues the requested step.

@@ -116,8 +116,51 @@
      */
     private var blockDialog: GlowPickDialog? = null
 
+    /**
+     * What a logged-out user was about to do when the login dialog came up. Likes and reports are
+     * not listed, since the reloaded data may call for a different action; they need a new tap.
+     */
+    private enum class AfterLogin { NONE, WRITE, SEARCH_PRODUCT }
+
+    /**
+     * Step stored when the login dialog is confirmed; every confirmation overwrites it.
+     */
+    private var requestedAction = AfterLogin.NONE
+
+    /**
+     * Step that waits for the comment list reloaded after a successful login.
+     */
+    private var resumeAction = AfterLogin.NONE
+
+    /**
+     * Reloads the answer and its comments for the user who has just logged in; the requested step
+     * continues once the new comment list arrives.
+     */
     private fun loginRefresh() {
-        // do nothing
+        resumeAction = requestedAction
+        requestedAction = AfterLogin.NONE
+        refreshComments()
+    }
+
+    /**
+     * Continues the waiting step under the same write permission as a fresh tap; the field is
+     * cleared first so later list deliveries do not repeat it.
+     */
+    private fun resumeAfterLogin() {
+        val action = resumeAction
+        resumeAction = AfterLogin.NONE
+        when (action) {
+            AfterLogin.WRITE -> {
+                if (viewModel.canWriteComment) {
+                    initWriteView()
+                } else {
+                    showSheetBlock(true)
+                }
+            }
+
+            AfterLogin.SEARCH_PRODUCT -> onSearchProductClick()
+            AfterLogin.NONE -> Unit
+        }
     }
 
     /**
@@ -154,6 +197,16 @@
         // The tooltip is shown while the stored preference flag is off; focusing the input or
         // tapping search hides it again.
         viewModel.tooltipIsVisible = !prefSystem.isQnaReplyProductTooltipOn
+        // The activity may be recreated while the login page is in front, so the requested step is
+        // read back before the login result arrives.
+        savedInstanceState?.getString("requestedAction")?.let {
+            requestedAction = AfterLogin.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedAction", requestedAction.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -384,7 +437,7 @@
                         if (userUtil.isLogin) {
                             showSheetBlock(true)
                         } else {
-                            dialogLogin()
+                            dialogLogin(AfterLogin.WRITE)
                         }
                     } else if (userUtil.isLogin) {
                         initWriteView()
@@ -397,7 +450,7 @@
                         if (clCommentBottom.visibility == View.VISIBLE) {
                             clCommentBottom.visibility = View.GONE
                         }
-                        dialogLogin()
+                        dialogLogin(AfterLogin.WRITE)
                     }
                 }
             }
@@ -433,31 +486,29 @@
             viewBinding.flEmptyQnaWriteReplyComment.visibility = View.GONE
             viewBinding.tvToolTipReplyProduct.visibility = View.GONE
         }
-        if (!viewModel.canWriteComment) {
-            if (userUtil.isLogin) {
-                showSheetBlock(true)
-            } else {
-                dialogLogin()
-            }
+        if (!userUtil.isLogin) {
+            dialogLogin(AfterLogin.SEARCH_PRODUCT)
+        } else if (!viewModel.canWriteComment) {
+            showSheetBlock(true)
         } else {
-            if (userUtil.isLogin) {
-                val modal = BottomSheetQnaReply.newInstance("REPLY")
-                modal.show(childFragmentManager, null)
-            } else {
-                dialogLogin()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is detached; the confirm button starts the login flow and the
-     * left button is given an empty action.
-     */
-    private fun dialogLogin() {
+            val modal = BottomSheetQnaReply.newInstance("REPLY")
+            modal.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached; the confirm button stores the step to continue
+     * after a successful login and starts the login flow, and the left button is given an empty
+     * action. Without a step the login only reloads the sheet.
+     */
+    private fun dialogLogin(next: AfterLogin = AfterLogin.NONE) {
         context?.let {
             GlowPickDialog(it).apply {
                 this.setContent(R.string.dialog_require_login)
-                this.setDefaultButton { startLoginPage() }
+                this.setDefaultButton {
+                    requestedAction = next
+                    startLoginPage()
+                }
                 this.setLeftButton { }
                 this.show()
             }
@@ -591,9 +642,17 @@
                         }
                     }
                 }
-                // When the sheet was opened to write, the input opens once after the first list
-                // arrives; clearing the flag first keeps later deliveries from reopening it.
-                if (viewModel.isWrite) { viewModel.isWrite = false; initWriteView() }
+                // A step interrupted by the login goes first and replaces the open-to-write flag,
+                // so one delivery never opens both the input and the product picker.
+                if (resumeAction != AfterLogin.NONE) {
+                    viewModel.isWrite = false
+                    resumeAfterLogin()
+                } else if (viewModel.isWrite) {
+                    // When the sheet was opened to write, the input opens once after the first list
+                    // arrives; clearing the flag first keeps later deliveries from reopening it.
+                    viewModel.isWrite = false
+                    initWriteView()
+                }
             }
             // Redraws only the row at changedPosition, which the like, report, block and delete
             // paths set before calling the view model.
